The version-check tests leave several start-up paths unpinned. Nobody checks that the first dialog in the update case is the check progress, or that it closes. Nothing covers pressing Cancel on the very first update dialog. Nothing shows that Cancel opens no store page. Nobody checks that a second activity in the same process skips the check once it has passed. Nothing shows that a line added to the server list before the first download ends up in the meteo table. Each of these could regress without any test failing. The suite should cover them with the same strictness as the two existing cases.

The test class drives MainActivity through the stub server in two scenarios. In the first, the server reports the current version. The test waits until two dialogs have been shown and checks that they are the check progress and the download progress. It waits for the download to end and compares the number of rows in the meteo table with `server.getListLines().size()`. It then shows that a later `checkAppVersion()` on the same activity does nothing, and that cancelling the download dialog sets `RemoteListSync.stopRequested`. In the second scenario, the server reports version 43. The test checks that dialog index 1 is a plain AlertDialog with `message_new_version` and presses the positive button. It checks the market intent, then calls `checkAppVersion()` again and presses the negative button on dialog index 3.

That second scenario checks less than the first. Dialog index 0 is never looked at, so the test would still pass if the check progress never appeared, or if it stayed open behind the update dialog. The re-check also only waits for the count to reach four and then casts index 3. It never confirms that index 2 is a fresh check progress and index 3 a fresh update message. Finally, after Cancel it asserts only that the activity is finishing. Cancel could start the store intent as well and the test would not notice.

Three paths are not tested at all. The first is cancelling the update dialog shown at start-up, before any store intent has been sent. At present that path is reached only after a positive click and a second check, which is not how a user usually gets there. The second is the header's own point that the static flags outlive the activity. It is exercised only through a second `checkAppVersion()` on the same instance, never through a new activity. The third is whether a line added to the list before the first download is stored. The first test does add a line, but only after the download has finished, and only to show that the line is not picked up.

The suite needs more coverage in two ways, and the new tests belong in this class because they all rest on the same stub server and the same static-flag reset in setUp. First, the newer-version test should check the dialogs it now only counts. Second, three new cases should cover the missing paths. None of the existing checks gets weaker. The new assertions sit next to the old ones or follow them.

Several cases now start an activity and wait for a given number of dialogs. So I add a small static helper that builds and sets up MainActivity and waits until that many dialogs have been shown, using the existing `waitFor`. A second helper returns the shown dialog at a given index. I use them only in the new code. Rewriting the two existing tests around them would only make noise for this purpose. `waitFor` is already static and the dialog count is an effectively final parameter, so the lambda inside the helper compiles as-is.

In the newer-version test, right after the update message check, I take index 0 as a ProgressDialog and assert that its message is `message_check_update`, the same string the first test expects. I then wait for it to stop showing. I use `waitFor` there rather than a plain `assertFalse`. The count can reach two the moment the update dialog is shown, and the check dialog is probably dismissed on the main thread in the same step. But I don't want the test to rely on the exact order inside that callback. A dialog that never closes still fails with "timed out", so the check stays strict.

For the re-check, I read index 2 as a ProgressDialog with `message_check_update` and index 3 as an AlertDialog with `message_new_version`. Then I press its negative button. After the activity is finishing, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The earlier call has already consumed the market intent from the positive click, so a non-null value here can only come from Cancel. This needs a new static import of `assertNull` from JUnit, which the class already uses for its other assertions.

The first new case sets the server to 43, starts the activity and waits for two dialogs. It asserts that index 1 carries the update message and presses Cancel at once. After idling the main looper, I expect the following. The activity is finishing. No activity was started. `updateChecked` is still false. The meteo table is empty. The never-downloaded preference still reads true. The number of shown dialogs is still two. Under the current tests, this input is never tried: version 43 always goes through the positive button first. Under the new test, it pins down that Cancel on the first prompt is a clean exit with no download progress after it.

The second new case covers the static flag across activities. A first activity runs the current-version path to the end, and I record the row count. Then the server is switched to version 99 and given the same extra line the first test uses. A second MainActivity is built and the main looper idled. I expect the following. The total of shown dialogs stays at two. The second activity starts nothing and is not finishing. The row count is unchanged. This relies on MainActivity probably running its check from start-up through the same `checkAppVersion()` that the first test already shows is a no-op once `updateChecked` is true. If start-up had a separate path that ignored the flag, this test would be the one to expose it, and that is the point of adding it.

The third new case adds the line before anything starts. It records `server.getListLines().size()` as the listed count, adds the line, and asserts the list grew by one. That way the test does not silently pass if `addListLine` were somehow ignored. It then starts the activity and waits for two dialogs. It confirms that index 1 is the download progress, waits for it to close, and expects both the never-downloaded flag cleared and exactly listed plus one rows. For example, if the reset list holds n lines, the first test can only ever see n rows. This case expects n + 1, which shows that a server-side addition is taken into the table on a first download.

I reuse the exact line string the first test already passes to `addListLine`, tab separators included. That keeps the new cases on a format the suite already relies on rather than inventing fields whose meaning I would be guessing. Because setUp calls `server.reset()`, the added line does not leak into the other tests. The shown-dialog list is reset by the runner between tests, so counts such as two and four still start from zero in each case.

I place the stored-line test between the two existing tests, since it belongs with the current-version path. The cancel-at-start-up and second-activity tests go at the end after the newer-version test. tearDown still waits for background work after every case. That matters for the second-activity test, which leaves a finished download from the first activity behind.

The class header describes what the tests cover, and after this it would be incomplete. So I rewrite its last sentences to mention that every list line is stored, that a second activity skips the check, and that the update dialog is followed both after a check and straight from start-up. The remarks about setUp clearing the three static flags stay as they are, since nothing about them changes. No code outside this test class is touched, and every call the new cases make — `setVersion`, `addListLine`, `getListLines`, `checkAppVersion`, the shadows and `alerts()` — is already used in this file in the same way.

@@ -2,9 +2,10 @@
  * Tests MainActivity's start-up version check against the stub server and the first download of
  * the alert list. setUp clears the static flags updateChecked, stopRequested and inProgress,
  * because they outlive each activity and could skip or stop the work in the next test. One test
- * follows a current version through the check and download dialogs to a filled meteo table. The
- * other follows a newer version through the update dialog to a market intent, and then to the
- * activity finishing.
+ * follows a current version through the check and download dialogs to a filled meteo table, and
+ * others check that every line listed by the stub server is stored and that a second activity
+ * does not check again once updateChecked is set. The newer-version tests follow the update dialog
+ * to a market intent and to the activity finishing, both after a check and straight from start-up.
  */
 package com.synerex.allarmemeteo;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,15 @@
         assertTrue("timed out", testsupport.BackgroundWork.waitFor(done, 10000));
     }
 
+    /**
+     * Builds and starts a MainActivity, then waits until the given number of dialogs were shown.
+     */
+    private static MainActivity startAndWaitForDialogs(int dialogs) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == dialogs);
+        return activity;
+    }
+
     private int alerts() {
         Cursor c = context.getContentResolver().query(MeteoProvider.meteoUri, null, null, null, null);
         int n = c.getCount();
@@ -81,6 +92,13 @@
     private boolean neverDownloaded() {
         // The flag reads true when it was never written, so true means no download has completed.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_NEVER_DOWNLOADED_LIST", true);
+    }
+
+    /**
+     * Returns the dialog shown at the given position, counting from the first dialog of the test.
+     */
+    private static Dialog shown(int index) {
+        return ShadowDialog.getShownDialogs().get(index);
     }
 
     @Test
@@ -121,6 +139,20 @@
     }
 
     @Test
+    public void everyListedLineIsStoredOnTheFirstDownload() throws Exception {
+        int listed = server.getListLines().size();
+        server.addListLine("2024-06-01 10:00:00\t3\tn.html\t2024-06-01 10:00:00\tNUOVO\t9");
+        assertEquals(listed + 1, server.getListLines().size());
+        startAndWaitForDialogs(2);
+        ProgressDialog download = (ProgressDialog) shown(1);
+        assertEquals(context.getString(R.string.message_download), shadowOf(download).getMessage());
+        waitFor(() -> !download.isShowing());
+        assertFalse(neverDownloaded());
+        // The line added before start-up is stored together with the ones listed after reset.
+        assertEquals(listed + 1, alerts());
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         server.setVersion(43);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,6 +162,10 @@
         AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
         assertFalse(update instanceof ProgressDialog);
         assertEquals(context.getString(R.string.message_new_version), shadowOf(update).getMessage());
+        // Index 0 is the check progress, and it closes once the update dialog takes over.
+        ProgressDialog check = (ProgressDialog) shown(0);
+        assertEquals(context.getString(R.string.message_check_update), shadowOf(check).getMessage());
+        waitFor(() -> !check.isShowing());
 
         update.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,9 +182,54 @@
         // Four dialogs: the two from start-up, plus a new check progress and a new update dialog
         // at index 3.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 4);
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(3)).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ProgressDialog recheck = (ProgressDialog) shown(2);
+        assertEquals(context.getString(R.string.message_check_update), shadowOf(recheck).getMessage());
+        AlertDialog again = (AlertDialog) shown(3);
+        assertEquals(context.getString(R.string.message_new_version), shadowOf(again).getMessage());
+        again.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The market intent was already taken above, so Cancel must not start anything new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, alerts());
     }
+
+    @Test
+    public void newerVersionCancelledAtStartUpFinishesWithoutStore() throws Exception {
+        server.setVersion(43);
+        MainActivity activity = startAndWaitForDialogs(2);
+        AlertDialog update = (AlertDialog) shown(1);
+        assertEquals(context.getString(R.string.message_new_version), shadowOf(update).getMessage());
+
+        // Cancel straight away: the activity ends, no store page opens and nothing is downloaded.
+        update.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MainActivity.updateChecked);
+        assertEquals(0, alerts());
+        assertTrue(neverDownloaded());
+        // No download progress follows the cancelled update dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void secondActivityDoesNotCheckAgainOnceChecked() throws Exception {
+        startAndWaitForDialogs(2);
+        ProgressDialog download = (ProgressDialog) shown(1);
+        waitFor(() -> !download.isShowing());
+        assertTrue(MainActivity.updateChecked);
+        int rows = alerts();
+
+        // updateChecked is static, so a new activity in the same process skips both the check
+        // and the download even when the server now offers a newer version and more lines.
+        server.setVersion(99);
+        server.addListLine("2024-06-01 10:00:00\t3\tn.html\t2024-06-01 10:00:00\tNUOVO\t9");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals(rows, alerts());
+    }
 }
